A store-goods cell always shows the coupon badge and the original price, even when they carry no information. A goods item without a coupon still shows a badge reading a zero amount. An item whose original price is no higher than its price still shows the "天猫价"/"淘宝价" label with that price beside it, which looks like a discount that does not exist.

The cell should hide the whole coupon block when the coupon amount is zero or less. It should also hide the original-price label and the original price when the original price is not above the price. When an amount cannot be read as a number, the cell should stay as it is today. Recycled cells must get their visibility reset correctly for each new item.

Today `bindData` formats the coupon value with `PriceFormatter.format` and puts it straight into `tv_recycler_goods_coupon_value`. It does the same for the price and the original price. Beyond the video tag, no visibility decision is made. The holder binds `linear_recycler_goods_coupon_base`, the layout that wraps the whole coupon badge, but never touches it. So the badge is drawn for every bean, whether or not there is a coupon. The original-price label and the original price are also written unconditionally. Only the label text changes with `getIs_tmall()`.

The cause is that the cell has no notion of an amount being meaningful. A bean with no coupon still has a coupon value, most likely zero. Formatted, that becomes something like "0" or "0.00", and it shows up as a badge offering nothing. An original price equal to the price, or below it, reads as a markdown that is not real. Both are cases the cell itself should handle, because the cell is what decides how a goods item looks in the grid.

I don't know the declared types behind `getCoupon_value()`, `getPrice()` and `getOriginal_price()`. They could be numbers or strings, and the formatter probably has overloads for several. What I do know is that the result of `PriceFormatter.format` goes into `setText`, so it is at least a `CharSequence`. The sales-count line even assigns one overload's result to a `String`. Comparing the raw getter values would tie the change to types I can't confirm. So I will capture each formatted result as a `CharSequence` and read the number back from that text. That keeps `setText` receiving exactly the same object it receives today, so nothing shown changes for cells that stay visible.

To read the number I'll add a small private static helper, `parseAmount`. It takes the formatted text, trims it and runs `Double.parseDouble`. If the text is null or throws `NumberFormatException`, it returns `Double.NaN`. NaN means "unknown". Every decision treats unknown as "keep the view shown", so a formatter that adds a currency sign or any other decoration leaves the cell exactly as it looks now. I considered stripping non-digit characters before parsing. That would mean guessing at the formatter's output, and a wrong guess could hide a real coupon, so I leave it alone.

The coupon rule is: if the parsed amount is a number and is less than or equal to zero, set `linear_recycler_goods_coupon_base` to GONE; otherwise set it to VISIBLE. The check is written as `!Double.isNaN(couponAmount) && couponAmount <= 0`. NaN compares false with everything anyway, but spelling it out makes the intent readable. A negative coupon can't be shown sensibly either, so it is hidden along with zero.

For the original price, a second helper, `showOriginalPrice`, takes the formatted price and the formatted original price. It returns true if either does not parse. Otherwise it returns true only when the original price is strictly greater than the price. `bindData` turns that into one visibility value and applies it to both `tv_recycler_goods_price_original_remind` and `tv_recycler_goods_price_original`. The label describes a number that is no longer there, so it is hidden too. Equal prices count as "not above", so they are hidden, which is the whole point of the rule.

Recycling is the main edge case. The file's header states that every view `bindData` touches is rewritten on each call, so a recycled holder carries nothing over from its previous bean. The new visibility writes must keep that promise. Each branch therefore sets VISIBLE or GONE explicitly rather than only hiding. Otherwise a holder that once showed a zero-coupon item would stay without a badge when rebound to an item that has one. The texts are still set even on hidden views, so their content is also always current. I'll extend the header comment to describe the two hiding rules and say that visibility is rewritten along with text.

Two examples with concrete values. Take a bean whose coupon formats as "0", price as "19.9" and original price as "19.9". Today the cell shows a badge reading "0", the price 19.9, and "淘宝价 19.9" (or "天猫价", depending on `is_tmall`). After the change, `parseAmount("0")` gives 0.0, which is not NaN and is `<= 0`, so the coupon block is GONE. For the prices, 19.9 is not greater than 19.9, so the label and original price are GONE, and the image, title, price tag, price and sales remain. Now take a bean with coupon "5", price "19.9" and original "29.9". Today and afterwards it looks the same: the badge shows 5 and the original price row shows 29.9, with every visibility set to VISIBLE.

If a formatter result were "¥5", parsing fails, `couponAmount` is NaN, and the coupon block stays VISIBLE exactly as today. Likewise, a "¥19.9" price makes `showOriginalPrice` return true, so nothing disappears on a format I didn't anticipate. I'd rather miss hiding a few zero badges than hide real discounts.

`tv_recycler_coupon` stays untouched. It probably sits inside the coupon base layout, so it hides with its parent. The constructor, `itemWidth`, the image loading, the video tag and the sales count are not involved. The public surface stays the same: the constructor and `bindData(StoreGoodsBean)` keep their signatures, so the detail activity and the hot-sale adapter keep calling it unchanged. What they will notice is only the new visibility behaviour.

There is one observable difference for existing tests. The cell test binds a bean built from JSON that sets only `is_tmall`, `is_video` and `sell_num`. Its coupon value and prices are defaults, probably zero, or null if they are strings. If they format to a zero amount, the coupon block will now be GONE, and the original price row too, since zero is not above zero. That is the intended behaviour, not a regression. A test should pin it down: bind the default bean and expect the coupon base and the original-price pair to be GONE.

More cases are worth adding to that test class. A bean with a positive coupon and a higher original price should leave all three views VISIBLE. Binding the zero bean and then the full bean to the same holder should end with everything VISIBLE, which checks the recycle reset. An original price equal to the price should hide the pair. The exact texts can also be checked to confirm they are still written even when the views are hidden.

@@ -2,8 +2,11 @@
  * Fills one store-goods grid cell from a StoreGoodsBean: a rounded image, a video tag, the title,
  * the coupon value, a price tag and price, an original-price label chosen by the is_tmall flag,
  * the original price and a formatted sales count. The constructor binds the views and computes
- * itemWidth, and bindData does all the drawing. Each view that bindData touches is rewritten on
- * every call, so a recycled holder shows nothing from its previous bean in those views.
+ * itemWidth, and bindData does all the drawing. The whole coupon block is hidden when the coupon
+ * value reads as zero or less, and the original-price label and original price are hidden when the
+ * original price is not above the price; an amount that does not read as a number leaves its views
+ * shown. Each view that bindData touches has its text and visibility rewritten on every call, so a
+ * recycled holder shows nothing from its previous bean in those views.
  */
 package com.veldarel.shoppingguide.page.detail.adapter.vh;
 
@@ -34,7 +37,7 @@
     TextView item_recycler_goods_name;// 商品标题
 
     @Bind(R.id.linear_recycler_goods_coupon_base)
-    LinearLayout linear_recycler_goods_coupon_base;// 券总布局
+    LinearLayout linear_recycler_goods_coupon_base;// 券总布局(无券时隐藏)
     @Bind(R.id.tv_recycler_goods_coupon_value)
     TextView tv_recycler_goods_coupon_value;// 券面额
     @Bind(R.id.tv_recycler_coupon)
@@ -76,6 +79,7 @@
 
     /**
      * 绑定数据
+     * 券面额不大于0时隐藏券布局, 原价不高于价格时隐藏原价描述和原价
      */
     public void bindData(final StoreGoodsBean storeGoodsBean) {
         // item_recycler_goods_pic 商品主图
@@ -93,13 +97,22 @@
         item_recycler_goods_name.setText(goodsName);
 
         // tv_recycler_goods_coupon_value 券面额
-        tv_recycler_goods_coupon_value.setText(PriceFormatter.format(storeGoodsBean.getCoupon_value()));
+        // linear_recycler_goods_coupon_base 券面额不大于0时隐藏整个券布局
+        CharSequence couponText = PriceFormatter.format(storeGoodsBean.getCoupon_value());
+        tv_recycler_goods_coupon_value.setText(couponText);
+        double couponAmount = parseAmount(couponText);
+        if (!Double.isNaN(couponAmount) && couponAmount <= 0) {
+            linear_recycler_goods_coupon_base.setVisibility(View.GONE);
+        } else {
+            linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+        }
 
         // item_normal_recycler_tv_goods_price_tag 价格标签
         // tv_recycler_goods_price_1  价格
         String priceTag = storeGoodsBean.getPrice_tag();
         item_normal_recycler_tv_goods_price_tag.setText(priceTag);
-        tv_recycler_goods_price_1.setText(PriceFormatter.format(storeGoodsBean.getPrice()));
+        CharSequence priceText = PriceFormatter.format(storeGoodsBean.getPrice());
+        tv_recycler_goods_price_1.setText(priceText);
         // tv_recycler_goods_price_original_remind 原价描述
         // tv_recycler_goods_price_original 原价
         if (storeGoodsBean.getIs_tmall() == 1) {
@@ -107,9 +120,40 @@
         } else {
             tv_recycler_goods_price_original_remind.setText("淘宝价");
         }
-        tv_recycler_goods_price_original.setText(PriceFormatter.format(storeGoodsBean.getOriginal_price()));
+        CharSequence originalPriceText = PriceFormatter.format(storeGoodsBean.getOriginal_price());
+        tv_recycler_goods_price_original.setText(originalPriceText);
+        // 原价不高于价格时, 原价描述和原价都没有意义, 一起隐藏
+        int originalVisibility = showOriginalPrice(priceText, originalPriceText) ? View.VISIBLE : View.GONE;
+        tv_recycler_goods_price_original_remind.setVisibility(originalVisibility);
+        tv_recycler_goods_price_original.setVisibility(originalVisibility);
         // item_normal_recycler_tv_sale_num 销量
         String showSaleNum = PriceFormatter.format(PriceFormatter.convertSaleNum(storeGoodsBean.getSell_num()));
         item_normal_recycler_tv_sale_num.setText(showSaleNum);// 销量
     }
+
+    /**
+     * 原价是否值得显示: 原价和价格都能读成数值时, 只有原价高于价格才显示; 读不出数值时照旧显示
+     */
+    private static boolean showOriginalPrice(CharSequence priceText, CharSequence originalPriceText) {
+        double price = parseAmount(priceText);
+        double originalPrice = parseAmount(originalPriceText);
+        if (Double.isNaN(price) || Double.isNaN(originalPrice)) {
+            return true;
+        }
+        return originalPrice > price;
+    }
+
+    /**
+     * 把格式化后的金额文本读成数值, 为null或读不出时返回 Double.NaN
+     */
+    private static double parseAmount(CharSequence formatted) {
+        if (formatted == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(formatted.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
